The image-size keys are only half covered by the gameplay tests. imageSize holds Shift with Left and checks that the ratio shrinks, that the ball radius follows, that the ratio scrollbar tracks it and that info.txt saves it. Nothing exercises the other direction, Shift with Right, so a broken grow key or a grow that skips the scrollbar or the save would pass unnoticed. Please add a case that grows the image from the default size with the keys and checks the same three effects the shrink case checks.

imageSize moves scrollbar 1 to 100 and checks the radius of 50 and the sprite width. It then holds Shift and Left until expRatio drops below 0.95, and releases both keys. Three checks follow on the ratio it reads back. The radius must equal 50 × ratio truncated. Scrollbar 1 must settle within one step of ratio × 100. info.txt must come to contain ",expratio=" followed by the ratio. The key path is tested only while shrinking. Holding Shift with Right, which presumably runs the same handler in the other direction, is never pressed anywhere in the class.

I want the grow case to make exactly the same three checks as the shrink case. I don't want a second copy of that block with its try/catch wait for the saved value. So I move the block into a private helper beside find, check and scrollbar. It takes the ratio and asserts the truncated radius, then waits for the scrollbar and then for the save. imageSize keeps its own lower-bound assertion, ratio ≥ 0.5, and then calls the helper. Its checks and messages do not change, only where they live. The comment tying the truncation to the 0.75 → 37 case in settingsAreReadAtStart moves into the helper's comment, where the assertion now sits.

I could have folded the grow steps into imageSize itself, right after the shrink. Then one test would cover two directions, and a failure in growing would read as a failure of "image size" with no hint of which half broke. A separate test also starts from a fresh Game, so the shrink run leaves no state behind.

The new test starts with NEAR and scrolls ratio scrollbar 1 to 60, which defaults shows is the default image ratio. That gives room to grow whatever NEAR holds. I assert the radius is then 30, which matches the radius-30 ball the dragFromTheBallShoots comment gives for NEAR. I avoid asserting expRatio == 0.6 exactly, because I don't know whether the scroll handler computes 60 / 100.0 or 60 × 0.01. The second also gives 0.6 and would not make an exact comparison flaky. The radius check is safe either way: (int)(50 × 0.6000000000000001) is still 30.

Next the test presses Shift then Right and waits until expRatio exceeds 0.65. It releases Right then Shift, mirroring the shrink order. Like the shrink case, it relies on the key being held to keep changing the ratio, so a single step is not enough to pass. The 0.65 threshold is 0.05 over 0.6 in the same way 0.95 sits 0.05 below 1.0 in the shrink case. I don't know the upper limit of the ratio. So instead of an upper bound I assert that the radius has grown past 30, which is the visible effect a player would notice. Then the helper checks the scrollbar and the save.

Here is an example. Suppose the keys stop at a ratio of 0.7. The helper expects ballR to be (int)(50 × 0.7) = 35. It waits for scrollbar 1 to read 69, 70 or 71, since |value − 70| ≤ 1. It waits for info.txt to contain ",expratio=0.7,". Today a ratio of 0.7 reached by the keys is never checked at all. If the grow branch forgot to move the scrollbar, the value would stay at 60, 10 away, and the wait would time out. If it forgot to save, info.txt would keep the expratio of 0.6 written by the scroll, and the "saved" wait would time out.

The helper's lambdas capture its ratio parameter, which is effectively final, so the final modifier on imageSize's local is no longer needed. The helper declares throws Exception because g.waitFor, like everything else called in the tests, is already called from methods that throw Exception. Nothing outside the class calls these tests or helpers, so no names elsewhere are affected.

The shrink test must still do everything it did before: the same lower bound, the same radius formula, the same scrollbar tolerance and the same saved string. Only their home moves into the shared helper. The grow test should pin down that Shift with Right raises the ratio while held and enlarges the ball. It should also show that the ratio scrollbar and info.txt follow the key-driven change just as they do for Left.

@@ -72,6 +72,23 @@
 		throw new AssertionError("no scrollbar " + index);
 	}
 
+	/**
+	 * Checks that a ratio set by the keys has taken effect: the radius is 50 × ratio truncated
+	 * (the 0.75 in settingsAreReadAtStart gives 37), scrollbar 1 comes within one step of
+	 * ratio × 100, and info.txt saves the ratio.
+	 */
+	private void ratioApplied(double ratio) throws Exception {
+		assertEquals((int)(50 * ratio), g.i("ballR"));
+		g.waitFor("the scrollbar follows", () -> Math.abs(scrollbar(1).getValue() - ratio * 100) <= 1);
+		g.waitFor("saved", () -> {
+			try {
+				return Game.info().contains(",expratio=" + ratio + ",");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void startShowsTheStageAndPlaysTrack0() throws Exception {
 		g = Game.start(null);
@@ -204,18 +221,27 @@
 		g.waitFor("smaller", () -> g.d("expRatio") < 0.95);
 		g.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
 		g.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
-		final double ratio = g.d("expRatio");
+		double ratio = g.d("expRatio");
 		assertTrue(ratio >= 0.5, "ratio " + ratio);
-		// The radius is 50 × ratio truncated; the 0.75 in settingsAreReadAtStart gives 37.
-		assertEquals((int)(50 * ratio), g.i("ballR"));
-		g.waitFor("the scrollbar follows", () -> Math.abs(scrollbar(1).getValue() - ratio * 100) <= 1);
-		g.waitFor("saved", () -> {
-			try {
-				return Game.info().contains(",expratio=" + ratio + ",");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		ratioApplied(ratio);
+	}
+
+	@Test
+	void imageGrowsWithShiftRight() throws Exception {
+		g = Game.start(Game.NEAR);
+		// Scrollbar 1 at 60, the default ratio, gives the radius-30 ball and leaves room to grow.
+		Game.scroll(scrollbar(1), 60);
+		assertEquals(30, g.i("ballR"));
+		// Right with Shift held keeps growing the ratio while the keys are down, so the test waits
+		// for it to pass 0.65 before releasing.
+		g.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+		g.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		g.waitFor("larger", () -> g.d("expRatio") > 0.65);
+		g.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		g.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+		double ratio = g.d("expRatio");
+		assertTrue(g.i("ballR") > 30, "radius " + g.i("ballR") + " at ratio " + ratio);
+		ratioApplied(ratio);
 	}
 
 	@Test
